When the enhance screen is recreated, for example by a rotation, the user's choices vanish from it. The 2X or 4X preset is no longer highlighted, and the button of the chosen result model no longer looks chosen, although the view model may still hold that model's result.

The screen should come back showing the same preset and the same result model, without starting an enhancement by itself. If the process was killed in between, the preset should still apply to the next enhancement, but no model should be marked as chosen when there is no result or running job behind it.

The choices a user makes on this screen live in two places today. `selectResultModel` writes `isEnabled` on the three result buttons, and `selectScale` writes `isSelected` on `tvPreset2X` and `tvPreset4X` as well as `viewModel.scale`. The button half exists only on the views themselves. Android does not carry the enabled or selected flag of a plain `TextView` across recreation, so a newly created activity starts from whatever the layout says.

The view model half has a different lifetime. After a rotation the same view model normally comes back, with its `scale` and `resultImagePath` intact, so the screen and the model disagree. The picture can be a four times result of model 2 while neither preset is highlighted and the button for model 2 looks like an ordinary unpicked one. The user cannot tell what they are looking at, and tapping model 2 again repeats work that is already done.

Take a concrete case. The user calls `selectScale(4)` and then `selectResultModel(2)`. With the present lines `tvPreset4X` is selected, and the buttons at indexes 0, 1 and 2 are enabled, disabled and enabled. After a rotation nothing in these two methods runs again, so all five views return to their layout states. With the new lines the activity saves 2 and 4, and the new instance disables index 1 and selects `tvPreset4X` again.

The activity needs to remember what it has marked, so I add two private fields, `selectedOption` and `selectedScale`. Both start at `DEFAULT_ZERO`, which already exists in the companion and is neither a real model number nor a real preset. Reading the choice back from the views at save time would be possible, but it turns a number into flags and then has to guess it again, and "nothing chosen" would be hard to tell from a layout default.

For the preset I store the number the user tapped and not `viewModel.scale`. The present line resolves the preset through `faceScales` and falls back to the number itself only when there is no entry. If `faceScales` maps 4 to 3, the view model holds 3, and 3 matches neither button. Saving 3 would therefore bring both presets back deselected, while saving 4 brings the right one back.

The saved instance state is the right home for these numbers. Keeping them in the view model would fix rotation but lose them when the process is killed in the background, and it would push purely visual state into a class that other code shares. Two integers in the bundle cost nothing. I prefix the keys with the screen's purpose, because the base activity probably writes to the same bundle and a plain key such as "scale" could collide.

Restoring is not the same as choosing. The tempting shortcut is to call `selectResultModel` with the saved number, but that method also sends an `EnhanceEvent`, so every rotation would start a new enhancement. I therefore split the marking out into `showSelectedResult` and `showSelectedScale`. The public methods call these and then do what they do now, so the click handlers that call `selectScale(2)`, `selectScale(4)` and `selectResultModel` get the same outcome as before.

The two kinds of recreation need different treatment. If the view model is processing or has a non-empty `resultImagePath`, it has survived and the marks describe something real, so I only repaint. I leave `viewModel.scale` alone in that branch, because the model already holds the resolved value, and resolving it again could give a different number if `faceScales` has changed since the tap.

If there is neither a job nor a result, the view model is most likely fresh after process death. Marking model 2 as chosen would then be a lie, and a harmful one: the marked button is disabled, so the user could not tap the one model they want. I leave the result buttons as the layout has them. The preset is different, since it is a setting for the next enhancement, so there I go through `selectScale`, which both highlights the button and puts the scale back into the new view model.

The same branch also covers a view model that survives after a failed enhancement, with no result to show. There, too, leaving the model unmarked is the helpful outcome, because the button stays tappable. One narrow window remains: a rotation right after a tap, before the job has set `isProcessing`, may restore without the model mark. That depends on how quickly the job sets it, which still has to be checked, and the cost is only a missing highlight.

Zero needs a guard in both branches. Calling `showSelectedResult` with 0 would enable all three buttons, and that could override a layout that deliberately starts with one disabled. So a saved 0 means "do not touch these views", and a null bundle on a first launch returns at once. A user who never picks anything therefore sees no change from today on either path.

`resetState` also has to take part, or the memory goes stale. It currently enables every button and disables the first, which is exactly the marking for option 1. If it kept writing to the views directly, a reset after choosing model 3 would show model 1 but save 3, and the next rotation would mark the wrong button. Calling `showSelectedResult(1)` ends in the same button states and records 1. It still starts no enhancement of its own and leaves the refresh job untouched.

The point in `onCreate` where the restore happens matters. The views and `resultViews` must already exist, and it should run before the event flow and the startup coroutine begin. If either of those resets the screen, its choice should win, because a reset reflects what the model is really doing. Restoring after them could paint an old choice over a newer state.

Tests should pin down the recreation behaviour more than the helpers. After choosing preset 4 and model 2 with a result present, recreating the activity should give a selected `tvPreset4X`, a deselected `tvPreset2X`, a disabled second result button and no new enhancement. With a fresh view model and the same bundle, the preset and its scale should return while the result buttons keep their layout states. A third case should choose model 3, reset and recreate with a result present, and expect model 1.

@@ -5,7 +5,9 @@
  * result model, scale or face updates the buttons and passes the choice to the view model, and
  * handleEvent starts the enhance job. The save button state comes from the daily limit and from
  * whether resultImagePath is non-empty. That state is worked out again when the plans screen
- * returns and after each save.
+ * returns and after each save. The chosen scale is kept in the saved instance state and shown
+ * again when the activity is recreated. The chosen model is kept too, and is shown again while the
+ * view model still has a result or a running job.
  */
 package dorneria.soft.evvafen.screen.enhance
 
@@ -60,6 +62,13 @@
         const val DEFAULT_ZERO: Int = 0
 
         /**
+         * Saved instance state keys. Each holds the number the user picked, or DEFAULT_ZERO when
+         * nothing was picked.
+         */
+        private const val STATE_SELECTED_OPTION = "enhance_image_selected_option"
+        private const val STATE_SELECTED_SCALE = "enhance_image_selected_scale"
+
+        /**
          * The limit check comes first, so the limit beats a ready result. With the limit reached
          * and a result, the state is LIMIT. With no limit and hasResult false, it is DISABLE.
          */
@@ -94,6 +103,19 @@
     var resultViews: List<TextView> = emptyList()
 
     /**
+     * The result model last marked as chosen on the buttons, or DEFAULT_ZERO while none has been
+     * marked by this class.
+     */
+    private var selectedOption: Int = DEFAULT_ZERO
+
+    /**
+     * The preset last marked as chosen, or DEFAULT_ZERO while there is none. This is the preset
+     * number and not viewModel.scale, because faceScales can turn the preset into another value
+     * that matches neither button.
+     */
+    private var selectedScale: Int = DEFAULT_ZERO
+
+    /**
      * Registered while the activity is being constructed, as the Activity Result API requires. The
      * callback ignores the result code and always recomputes the save state from the limit and
      * resultImagePath.
@@ -122,10 +144,9 @@
 
     override fun resetState() {
         super.resetState()
-        // All buttons are enabled first and then the first is disabled. This leaves the same
-        // button states as selectResultModel(1), but no enhance starts.
-        resultViews.forEach { it.isEnabled = true }
-        resultViews.firstOrNull()?.isEnabled = false
+        // Goes back to the first model. The button states and the remembered option are the same
+        // as after selectResultModel(1), but no enhance starts.
+        showSelectedResult(1)
         val model = viewModel
         model.viewModelScope.launch(block = RefreshJob(model, null))
     }
@@ -255,6 +276,9 @@
         binding!!.tvUnlockPro.setOnClickListener(EnhanceClickListener(this, 3))
         binding!!.btnRetry.setOnClickListener(EnhanceClickListener(this, 4))
         binding!!.vSnapPad.setListener(this)
+        // Runs before the event flow and the startup coroutine begin, so a reset that comes from
+        // them wins over the restored choice.
+        restoreSelection(savedInstanceState)
         // onEach sends each event to EnhanceStateHandler. FlowObserver is handed the activity
         // together with that flow.
         val stateFlow = viewModel.events.onEach(EnhanceStateHandler(this))
@@ -279,20 +303,59 @@
         viewModel.applyFaceSelection(index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        outState.putInt(STATE_SELECTED_SCALE, selectedScale)
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState back on the new views. It never starts an
+     * enhance. On a first launch [savedState] is null and the views keep their layout states.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+        val option = savedState.getInt(STATE_SELECTED_OPTION, DEFAULT_ZERO)
+        val scale = savedState.getInt(STATE_SELECTED_SCALE, DEFAULT_ZERO)
+        val hasWork = viewModel.isProcessing || viewModel.resultImagePath.isNotEmpty()
+        if (hasWork) {
+            // The view model outlived the old activity and already holds the resolved scale, so
+            // only the buttons are brought back.
+            if (option != DEFAULT_ZERO) showSelectedResult(option)
+            if (scale != DEFAULT_ZERO) showSelectedScale(scale)
+        } else if (scale != DEFAULT_ZERO) {
+            // There is no result to match a model button, and a marked button could not be tapped.
+            // So only the preset returns, together with its scale for the next enhancement.
+            selectScale(scale)
+        }
+    }
+
     /** Result model [option] (1 to 3): its button turns off, the others on, and it is enhanced. */
     fun selectResultModel(option: Int) {
+        showSelectedResult(option)
+        handleEvent(EnhanceEvent(option))
+    }
+
+    /** Marks [option] as chosen and remembers it, without enhancing. */
+    private fun showSelectedResult(option: Int) {
+        selectedOption = option
         // For option 2, indexes 0, 1 and 2 become enabled, disabled and enabled. An option outside
         // 1 to 3 leaves every button enabled.
         resultViews.forEachIndexed { index, view -> view.isEnabled = index + 1 != option }
-        handleEvent(EnhanceEvent(option))
     }
 
     /** The 2X or 4X preset: the scale of the next enhancement. */
     fun selectScale(scale: Int) {
         // The preset is looked up in faceScales, and the preset number itself is used when there
-        // is no entry. So 4 with no mapping stays 4. Only a matching preset is marked selected, so
-        // any other value deselects both.
+        // is no entry. So 4 with no mapping stays 4.
         viewModel.scale = viewModel.faceScales[scale] ?: scale
+        showSelectedScale(scale)
+    }
+
+    /** Marks the preset [scale] as chosen and remembers it, without touching the view model. */
+    private fun showSelectedScale(scale: Int) {
+        selectedScale = scale
+        // Only a matching preset is marked selected, so any other value deselects both.
         binding!!.tvPreset2X.isSelected = scale == 2
         binding!!.tvPreset4X.isSelected = scale == 4
     }
